When an app is installed, any theme color the server sends is stored as it comes, as long as it is not missing. An empty string, a typo or the short `#fa0` form ends up in the public app config, and a color that already carries alpha gives a ten-digit translucent variant. Unusable values should count as not set and get the usual default, and so should any value that is not a hash-prefixed hex color, including color names. Three-digit colors should be stored in six-digit form, and the translucent UI color must always be valid. Well-formed six-digit colors must give the same results as today.

The theme part of `appconfig` handles nine colors, and each goes through the same steps. A local variable starts with a default, a null check on the matching `parser.content` field may replace it, and the result goes into `publicAppConf`. The only question asked of the server value is whether it is null. Anything else counts as a color, including an empty string, a word, or a hex string of the wrong length.

That matters because these strings are evidently meant to be parsed as colors later. Android's `Color.parseColor` accepts a hash followed by six or eight hex digits, plus a few color names, and throws on other input. I assume the screens go through that call or something close to it, though I still have to check. If so, a bad value is accepted quietly during the install and only causes trouble once a screen is drawn.

The UI color is the worst case, because other values are built from it. The selected menu color and the dashboard icon color start from `theme_ui_color` when the server leaves them out, and `final_color_8` is made from it with `replace("#", "#C9")`. One bad UI color can therefore spoil four stored fields, three of which the server never sent wrongly.

Take a response where `theme_ui_color` is an empty string and the selected menu and dashboard colors are absent. Under the present lines the empty string is not null, so it replaces `#f39c12`. All three theme fields become empty, and since there is no hash to replace, `final_color_8` is empty too. With the new lines the empty string matches neither accepted form, so the three fields hold `#f39c12` and `final_color_8` holds `#C9f39c12`, exactly as if the server had sent nothing.

The replacement also has a flaw of its own that a check on the input alone would miss. An eight-digit value such as `#80f39c12` is a legitimate Android color, yet the present line turns it into `#C980f39c12`, which has ten digits and is no color at all. I want to keep accepting eight digits, so the derived value has to be built differently. Taking the last six digits and putting `#C9` in front gives `#C9f39c12` whether or not the source carried its own alpha.

The three-digit form deserves separate thought. Someone used to web styles may well type `#fa0`, and the intent is perfectly clear. Today it is stored as is and gives `#C9fa0`, which has five digits. Falling back to the default would be safe but would throw away a readable choice. Doubling each digit is the standard meaning of the shorthand, so the stored color becomes `#ffaa00` and the translucent one `#C9ffaa00`.

I considered adding an emptiness check next to each null check. That would cover the blank field, but not a missing hash, a stray letter or a wrong digit count, and it would make nine copies of a condition longer. The blocks differ only in field and fallback, so one small helper, `themeColorOr`, that takes both is the natural shape. The rule then lives in a single place, and a color added later gets it simply by calling the helper.

Another option is to call `Color.parseColor` and catch its exception. It would match the platform's idea of a color, names included, but it does not help with the shorthand, and it would let through a name such as `red`, for which the hash replacement does nothing and `final_color_8` comes out opaque. Two patterns from `java.util.regex` state the accepted forms plainly and also run in an ordinary JVM test.

The price is that a color name now counts as not set. Today `red` would be stored and might even work on some screens. Every default in this method is written as a hash and hex digits, and the alpha replacement only makes sense for that form, so I take it to be the expected format. It is still a visible difference, so the request states it openly instead of leaving it to be discovered.

Rejecting the whole response is the other direction I could take, by raising an error when a color is malformed. That seems out of proportion. The method already treats theme colors as optional, with a default for each, and a typo in a separator color should not stop someone from installing the app. Treating the bad value as absent uses a path that already exists and gives a result the design already allows.

The fallback chain has to survive. `theme_ui_color` must be resolved first, and the selected menu and dashboard colors must fall back to that resolved value, not to the fixed `#f39c12`. If the server sends `#336699` for the UI color and a broken string for the selected menu color, the latter should become `#336699`. That local variable also stays because the hour header background after the dashboard color depends on the UI color. The other eight locals have no further purpose and can go.

Accepted six-digit and eight-digit values are returned as sent, without changing letter case. With `#F39C12` the stored color is still `#F39C12` and the derived one still `#C9F39C12`, the same text the present replacement produces. The fields of `publicAppConf` keep their names and string type, so the saved config has the same shape. The task is launched with `new DownloadAppTask(this, appName)`, and that constructor is not involved at all.

The alpha helper relies on its argument having at least six digits at the end. That holds because the only value passed in comes out of `themeColorOr`, which returns a matched long form, an expanded shorthand or the fixed default. I keep that expectation in its comment, since calling it with a raw server value could throw on a short string. The comment on `appconfig` also needs adjusting, because it speaks of a default for absent colors only.

Tests should pin down the stored values for a handful of inputs: null, empty, `f39c12` without the hash, `#12345`, `#gggggg` and `red` all give the fallback, `#fa0` gives `#ffaa00`, and six and eight digits come back untouched. For the UI color they should also check that `final_color_8` is always `#C9` plus six digits, with `#80f39c12` as the telling case. One more should confirm that a broken dashboard color follows a valid UI color from the same response.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -44,6 +45,11 @@
 
 public class DownloadAppTask extends ApiTask {
 
+	/** Theme colors that are stored as sent: '#RRGGBB' or '#AARRGGBB'. */
+	private static final Pattern LONG_COLOR = Pattern.compile("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}");
+	/** Shorthand theme colors, '#RGB', which are expanded to '#RRGGBB' before being stored. */
+	private static final Pattern SHORT_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
+
 	/**
 	 * App container code passed to privateConfigTask, which uses it only when appName is null. The
 	 * constructor sets it to null; a non-null value also triggers the reset-and-return branch in
@@ -64,9 +70,9 @@
 	
 	/**
 	 * Fetches the app config with the global access token, merges match items, and stores a public
-	 * app config with a default for each absent theme color. It then preloads the splash image and
-	 * creates or updates the local App. It returns the App built from the response, whether or not
-	 * it was stored.
+	 * app config with a default for each theme color that is absent or is not a hex color. It then
+	 * preloads the splash image and creates or updates the local App. It returns the App built from
+	 * the response, whether or not it was stored.
 	 */
 	private App appconfig() {		
 		
@@ -121,47 +127,27 @@
 		
 		PublicAppConfig publicAppConf = new PublicAppConfig();	      
         
-        String theme_ui_color = "#f39c12";        
-		if (parser.content.theme_ui_color != null)
-			theme_ui_color = parser.content.theme_ui_color;
+		// A color that the server leaves out or sends in an unusable form counts as not set.
+		String theme_ui_color = themeColorOr(parser.content.theme_ui_color, "#f39c12");
 		
 		publicAppConf.theme_ui_color = theme_ui_color;
-		// Inserts an alpha byte after the '#': '#f39c12' becomes '#C9f39c12'. It uses the UI color
-		// after the server override.
-		publicAppConf.final_color_8 = theme_ui_color.replace("#", "#C9");
+		// Translucent variant of the UI color after the server override: '#f39c12' becomes
+		// '#C9f39c12', and so does '#80f39c12'.
+		publicAppConf.final_color_8 = withAlpha(theme_ui_color, "C9");
 		
 		// The menu-selected and dashboard icon colors fall back to the resolved UI color instead
 		// of a fixed value. They therefore follow the server's UI color when they are not set
 		// themselves.
-		String theme_menu_selected_color = theme_ui_color;        
-		if (parser.content.theme_menu_selected_color != null)
-			theme_menu_selected_color = parser.content.theme_menu_selected_color;
-		
-		publicAppConf.theme_menu_selected_color = theme_menu_selected_color;
-		
-		String theme_menu_background_color = "#4a4a4a";
-		if (parser.content.theme_menu_background_color != null)
-			theme_menu_background_color = parser.content.theme_menu_background_color;
-		
-		publicAppConf.theme_menu_background_color = theme_menu_background_color;
-		
-		String theme_menu_separators_color = "#5e5e5e";
-		if (parser.content.theme_menu_separators_color != null)
-			theme_menu_separators_color = parser.content.theme_menu_separators_color;
-		
-		publicAppConf.theme_menu_separators_color = theme_menu_separators_color;
-		
-		String theme_menu_text_color = "#ffffff";        
-		if (parser.content.theme_menu_text_color != null)
-			theme_menu_text_color = parser.content.theme_menu_text_color;
-		
-		publicAppConf.theme_menu_text_color = theme_menu_text_color;
-		
-		String theme_dashboard_icons_color = theme_ui_color;
-		if (parser.content.theme_dashboard_icons_color != null)
-			theme_dashboard_icons_color = parser.content.theme_dashboard_icons_color;
-		
-		publicAppConf.theme_dashboard_icons_color = theme_dashboard_icons_color;
+		publicAppConf.theme_menu_selected_color =
+			themeColorOr(parser.content.theme_menu_selected_color, theme_ui_color);
+		publicAppConf.theme_menu_background_color =
+			themeColorOr(parser.content.theme_menu_background_color, "#4a4a4a");
+		publicAppConf.theme_menu_separators_color =
+			themeColorOr(parser.content.theme_menu_separators_color, "#5e5e5e");
+		publicAppConf.theme_menu_text_color =
+			themeColorOr(parser.content.theme_menu_text_color, "#ffffff");
+		publicAppConf.theme_dashboard_icons_color =
+			themeColorOr(parser.content.theme_dashboard_icons_color, theme_ui_color);
 		
 		// One specific app name uses the UI color for the hour header background; every other app
 		// gets a fixed color.
@@ -171,23 +157,12 @@
 			publicAppConf.list_header_hour_background = "#f0f0f0";
 		}
 		
-		String theme_icons_background_color = "#f2f2f2";
-		if (parser.content.theme_icons_background_color != null)
-			theme_icons_background_color = parser.content.theme_icons_background_color;
-		
-		publicAppConf.theme_icons_background_color = theme_icons_background_color;
-		
-		String theme_icons_text_color = "#000000";
-		if (parser.content.theme_icons_text_color != null)
-			theme_icons_text_color = parser.content.theme_icons_text_color;
-		
-		publicAppConf.theme_icons_text_color = theme_icons_text_color;
-		
-		String theme_icon_separator_color = "#d9d9d9";
-		if (parser.content.theme_icon_separator_color != null)
-			theme_icon_separator_color = parser.content.theme_icon_separator_color;
-		
-		publicAppConf.theme_icon_separator_color = theme_icon_separator_color;
+		publicAppConf.theme_icons_background_color =
+			themeColorOr(parser.content.theme_icons_background_color, "#f2f2f2");
+		publicAppConf.theme_icons_text_color =
+			themeColorOr(parser.content.theme_icons_text_color, "#000000");
+		publicAppConf.theme_icon_separator_color =
+			themeColorOr(parser.content.theme_icon_separator_color, "#d9d9d9");
 		
 		publicAppConf.defaultLaguage = appTmp.default_locale;
 		publicAppConf.supported_locales = parser.content.supported_locales;
@@ -239,6 +214,36 @@
 		return appTmp;
 	}	
 	
+	/**
+	 * Returns a theme color sent by the server, or the fallback when it is absent or is not a hex
+	 * color. '#RRGGBB' and '#AARRGGBB' are returned as sent, and the '#RGB' shorthand is expanded,
+	 * so '#fa0' becomes '#ffaa00'.
+	 */
+	private static String themeColorOr(String color, String fallback) {
+		if (color == null) {
+			return fallback;
+		}
+		if (LONG_COLOR.matcher(color).matches()) {
+			return color;
+		}
+		if (SHORT_COLOR.matcher(color).matches()) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < color.length(); i++) {
+				expanded.append(color.charAt(i)).append(color.charAt(i));
+			}
+			return expanded.toString();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Gives a color the two-digit hex alpha, replacing any alpha it already has. The color must
+	 * come from themeColorOr, so that it always ends in six hex digits.
+	 */
+	private static String withAlpha(String color, String alpha) {
+		return "#" + alpha + color.substring(color.length() - 6);
+	}
+
 	/**
 	 * Fetches the event list with the global token and merges it into the event repository. New
 	 * events are created, and an existing event is overwritten only while its downloaded flag is
